The clock checks on this screen only compare readings taken an instant apart, so in practice they cannot notice a device clock that is set back while the screen is up. Nothing records when the screen was opened either. I want to be able to ask the screen when it was first opened, and to run the same check, with the same three messages, from that moment until now. The moment must survive the system recreating the screen, for instance on rotation. Each check, old or new, should also judge a single later reading rather than two different ones.

The two existing checks, checkClockA and checkClockB, have the same body. Each stores System.currentTimeMillis() in a local and then immediately asks the clock again to see whether it has gone back, stood still or moved on. The span being examined is whatever passes between neighbouring statements, normally well under a millisecond. A clock correction would have to land inside that sliver to be seen, so the backward message is close to unreachable.

The cause is that there is nothing older to compare with. The header says outright that the class has no fields, so no earlier moment is available when a check runs. The natural reference point for a screen is the time it was opened, and the same value answers the plainer question of when that was. So the need comes down to one remembered long, a way to read it, and a check that uses it.

I want the field to have a sensible value at all times. If it started at zero and was only filled in during onCreate, a check made on an instance that has not been through onCreate would compare against 1970 and cheerfully report forward movement. Initialising openedAt with System.currentTimeMillis() where it is declared avoids an unset state altogether. The framework builds the activity just before it calls onCreate, so for a fresh launch the construction time is a fair stand-in for the opening time.

Recreation is the part that is easy to miss. On rotation the system discards the instance and builds another, and the new one would take its own construction time as the opening. That quietly shortens the span and can hide the very event the check is for. So onSaveInstanceState has to write the value and onCreate has to take it back. A static field would survive rotation too, but it would be shared by every instance and lost with the process, whereas the saved bundle belongs to this one screen and is handed back after process death as well.

Suppose the screen opens at 5000, the device clock is then set back, the phone is rotated when the clock says 3000, and the check runs at 3500. Without the saved value the new instance holds 3000, 3500 is later, and the message is "Ok, time still moving forward". With the saved value the instance holds 5000, 3500 is earlier, and the message is "Time travelling, woo hoo!", which is the truth.

In onCreate I only read the bundle when it is not null, since a first launch passes null. I use the form of getLong that takes a default and give it the current openedAt. A bundle that exists but has no such entry, as could happen if state was saved before an app update, then leaves the construction time in place instead of turning the opening into zero. Both super calls stay first in their methods.

The clock to use is the wall clock, even though it can jump. For measuring a duration I would normally reach for a monotonic source such as SystemClock.elapsedRealtime(), but a monotonic clock can never run backwards, so the check would have nothing to find. The wall clock is what the existing checks read, and it is also what a Date needs.

The new check needs the same three messages, and a third copy of the comparison would be a poor way to get them. I put it in one private static helper, printClockDirection, which takes the earlier and the later time, and let all three checks call it. The message texts move over unchanged, so anyone who looks at the output still sees the same words.

That helper also settles a wrinkle in the present comparison. Today the less-than test and the equality test each take their own reading. Say the stored time is 1000, the first test reads 1000 and the second reads 1001: neither condition holds and the forward message prints. Worse, if the second reading is 999, the clock has gone back and the forward message still prints. A verdict drawn from two different moments is not really a verdict on either.

With one later reading passed in, the first case gives 1000 against 1000 and prints "Time stood still!". A reading of 999 always prints the backward message, and 1001 always prints the forward one. The visible consequence is that checkClockA and checkClockB will report standing still slightly more often, because a tick between the two tests no longer counts. That is a timing-dependent difference which callers could not have relied on, and the task asks for it. The comment in checkClockA that explains the double reading becomes false, so it has to be rewritten.

The check has a limit that its comment should state. It compares two points, the opening and now, and so it only notices a clock that currently reads earlier than it did at opening. If the screen opens at 5000, the clock reaches 9000 and is then set back to 7000, the result is still forward movement. Catching that would mean tracking more than these two wall-clock readings, which is far more than this screen calls for.

For reading the moment I return a new Date built from openedAt on each call rather than keeping a Date in a field. Date is mutable, so handing out a stored one would let a caller move the opening time with setTime and spoil later checks. A long in the field keeps the state private and is also exactly what the bundle stores. The header comment needs correcting as well, since its claim that the class has no fields stops being true and the remembered moment should be mentioned there.

Tests should pin down the restore path above all: save the state of one instance, create another from that bundle, and expect the same opening date. A bundle without the entry should leave a date close to construction time, and changing a returned Date should not affect the next one returned. For the messages, restoring an opening time far in the future should produce the backward message, and one far in the past the forward message, which makes both outcomes repeatable without touching the device clock.

@@ -1,8 +1,9 @@
 /*
  * Provides one screen that inflates the layout
- * chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_xbtdsw22 in onCreate. The other public methods are
- * independent and share no state, as the class has no fields. They print a fixed greeting, return
- * the current time as a Date, compare successive clock readings, throw, or run empty loops.
+ * chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_xbtdsw22 in onCreate and remembers when it was
+ * first opened, even if the system recreates it. Only openedDate and checkClockSinceOpened use that
+ * moment. The other public methods are independent and share no state. They print a fixed greeting,
+ * return the current time as a Date, compare successive clock readings, throw, or run empty loops.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance was built, and onCreate replaces it with the saved value after a recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static and independent of any activity instance, so it can be called without one. args is
@@ -69,16 +81,10 @@
     }
 
     public void checkClockA() {
-        // Each comparison below takes its own reading. If the clock ticks between them, neither
-        // test holds and the forward message prints.
+        // The two readings are taken back to back, so they are usually equal. Use
+        // checkClockSinceOpened to compare over a longer span.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -91,6 +97,15 @@
 
     public Date currentDateE() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which the screen was first opened. A recreation by the system, such as on
+     * rotation, does not change it. Each call creates a new Date, so calling setTime on the result
+     * does not move the remembered moment.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public void throwFailureB() {
@@ -111,9 +126,25 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check over the time since the screen was first opened. It notices a clock that
+     * was set back in the meantime, but only if the clock now reads earlier than it did at opening.
+     */
+    public void checkClockSinceOpened() {
+        printClockDirection(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the later reading lies before, at or after the earlier one. Both are
+     * wall-clock times in milliseconds, named for the order in which they were taken.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,7 +156,17 @@
         // Call the superclass first, as the framework requires. It also restores saved state
         // before the content view is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the time at which this instance was built.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_xbtdsw22);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
